When the naat list comes up empty, the screen is left blank and there is nothing to do but leave. A failed server load flashes a toast and then shows an empty list. A missing download folder does the same. A folder holding no "<title>--…" files shows nothing at all. The layout already has an empty view, but it is always hidden. When nothing can be listed, the screen should say why and let the user tap to load the list again from the same source. That could mean a retry once the connection returns, or a rescan after downloading.

Today onCreate finds the R.id.empty TextView, keeps it in a local called Empty and sets it INVISIBLE. Nothing ever makes it visible again. The list then comes from one of two sources. With Artist_Id 0 a RemoteDataTask runs. Otherwise the download folder is scanned inline in the else branch. Either way, an empty result leaves the user with a blank list, and the only way out is the back key. That key starts a fresh MainActivity rather than retrying.

The three empty cases behave differently now. When the server query fails, onPostExecute sees rows as null and shows "Can not get data, make sure your internet is connected". When the query works but returns nothing, m stays 0 and it shows "No Audio Found". When the folder is missing, listFiles returns null, files_found becomes false and "No Downloaded Files, First Download Audio List" appears. In all three the toast fades and the screen stays empty. A fourth case is silent: the folder exists but no file name contains "--". The loop adds nothing, an empty adapter is set, and no toast appears.

What I want is a persistent, tappable message in the empty view that is already in the layout. A tap reloads from whichever source this screen was opened for. Nothing else should change. The toasts keep their texts, and the adapter is still set in the same places. The songsList and singleItems pairing that Audio and the click handler depend on stays as it is.

To make a reload possible, the loading has to be callable more than once, so it has to come out of onCreate. I turn the local Empty into a field, emptyView, because the new methods need to reach it. onCreate sets emptyView invisible and attaches a click listener that calls loadList(). Then it calls loadList() itself. loadList() hides the empty view and then either runs a new RemoteDataTask or calls loadDownloadedFiles(), using the same Artist_Id == 0 test as today. A second small method, showEmptyMessage(), sets the text and makes the view visible. I keep loadList() and showEmptyMessage() package-private, unlike the public displayInterstitial, so a test can call them directly.

For the offline path I do not rewrite the scan. The old "else {" that opened its body becomes the header of loadDownloadedFiles(). The "} }" and the closing brace of onCreate become the end of that method. The body between them stays where it is. That keeps the risky part, the i counter and the songsList alignment with list positions, exactly as it works today. The body's indentation stays deeper than a method body would normally need. That is ugly, but I prefer it to re-indenting forty lines for no behavioural gain.

Hiding the empty view at the start of loadList() also serves as protection. An INVISIBLE view gets no clicks, so the message cannot be tapped twice while a load is still running. On the server path the modal progress dialog covers the screen anyway. On the offline path the scan is synchronous, so the message reappears only when the new result is empty again.

A rescan brings up two issues that the single run in onCreate never had. First, files_found started as true and was only ever set to false. After a failed scan followed by a successful one it would stay false. I reset it to true at the start of loadDownloadedFiles(). Second, the files == null branch never set an adapter. On a first run that simply means no adapter, but on a rescan it would leave the previous adapter in place while songsList has just been cleared. A click would then index into an empty list. In practice a rescan only starts from an already empty list. Still, I have that branch set an adapter over the fresh, empty singleItems, so the list always matches songsList.

After the scan, if singleItems is empty, the method shows one of two messages chosen by files_found. "No downloaded files yet.\nDownload from the Audio list, then tap here to look again." covers the missing folder. "No downloaded naats in the folder yet.\nTap here to look again." covers a folder whose files have no "--". The missing-folder toast stays. The second case gains a message but still gets no toast, as today.

The server path has a similar problem with state left from an earlier run. doInBackground assigns rows only when find() succeeds, and its comment says rows keeps its earlier value on failure, which is null only on the first run. Suppose a first query returns an empty list and a retry then fails. rows would still be that empty list, and the user would see "No Audio Found" instead of the connection message. I clear rows in onPreExecute, on the UI thread before the background work starts, so null always means this run failed. The doInBackground comment now says so. The "Fresh lists on every run" comment in onPostExecute stays accurate, since the adapter is still set even when nothing came back.

In onPostExecute I leave both toasts in place and add a showEmptyMessage call next to each. For the m == 0 case the text is "No naats found.\nTap here to look again.". For the null case it is "Could not load the list.\nCheck the internet connection and tap here to try again.". The m == 0 wording does not mention Audio, because the same branch also serves the Video list. The existing "No Audio Found" toast keeps its text all the same. Each retry creates a new RemoteDataTask, since an AsyncTask instance can only run once.

I considered ListView.setEmptyView(emptyView) instead of managing visibility by hand. It does not fit here. With no adapter attached, which is the state while the server query runs, ListView counts itself as empty and shows the empty view straight away. The "could not load" text or the layout's default text would then show behind the progress dialog. Calling it only after the first load would work, but the explicit show and hide calls keep the timing obvious and sit next to the code that knows why the list is empty.

Two concrete runs show the difference. Take an offline start with a folder holding "notes.txt" and nothing else. Today the loop skips the file, an empty adapter is set, and the screen is silently blank. With the change, files_found stays true, singleItems is empty, and the empty view reads "No downloaded naats in the folder yet." Once the user has downloaded "Qasida--01.mp3" and taps, the rescan lists "1. Qasida" and songsList.get(0) points at that file. Now take a server start with no connection. Today the user gets the connection toast and a blank list for good. With the change the same toast appears, and the empty view offers a retry. Once the connection is back, the tap runs a fresh query and the list fills with rows in ascending SNo order.

Tests should check several things. The offline scan with a matching file still fills songsList in list order, and FolderListTest's check on the url ending in "/Qasida--01.mp3" should hold unchanged. An offline start on an empty or missing folder leaves the empty view visible with the matching text, and calling loadList() after adding a file hides it and fills the list. For the server path, a RemoteListTest-style start with no rows should show the "No naats found" message. A retry after a failed query should report the connection message rather than the zero-rows one.

@@ -4,7 +4,8 @@
  * otherwise the download folder on external storage is scanned. Either path refills the static
  * songsList and the singleItems shown through CustomAdapter in one loop and in the same order, so
  * a list position is also a songsList index. A click stores that position in songIndex, then opens
- * Audio or Video at once or, when an interstitial is loaded, after it is closed.
+ * Audio or Video at once or, when an interstitial is loaded, after it is closed. When a load leaves
+ * the list empty, the empty view says why, and tapping it loads the list again from the same source.
  */
 package com.ObdeVel.FarhanAliQadriNaats;
 
@@ -67,7 +68,14 @@
 
 	  private static final String LOG_TAG = "Interstitial";
 	 String artist_name="";
+	 /**
+	  * False when the last scan found no download folder at all; reset before every scan.
+	  */
 	 Boolean files_found=true;
+	 /**
+	  * Shown only when a load leaves the list empty; tapping it calls loadList again.
+	  */
+	 TextView emptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,12 +137,46 @@
 				}
 			});
 
-		    TextView Empty=(TextView)findViewById(R.id.empty);
-		    Empty.setVisibility(View.INVISIBLE);
-		   if(Artist_Id==0){
-			   new RemoteDataTask().execute();
-			  }
-		   else {
+		    emptyView=(TextView)findViewById(R.id.empty);
+		    emptyView.setVisibility(View.INVISIBLE);
+		    // Tapping the message shown for an empty list loads it again, so a failed server load or
+		    // a folder filled later can be picked up without leaving this screen.
+		    emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadList();
+				}
+			});
+		    loadList();
+		}
+
+	/**
+	 * Fills the list from the server or from the download folder, as chosen by Artist_Id. The empty
+	 * message is hidden first, so it cannot be tapped again while a load is still running.
+	 */
+	void loadList() {
+		emptyView.setVisibility(View.INVISIBLE);
+		if(Artist_Id==0){
+			new RemoteDataTask().execute();
+		}
+		else {
+			loadDownloadedFiles();
+		}
+	}
+
+	/**
+	 * Shows message in place of the empty list; the view stays tappable and reloads the list.
+	 */
+	void showEmptyMessage(String message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Scans the download folder and refills songsList and the list together, in the same order.
+	 * Safe to call again: both lists and files_found start fresh on every scan.
+	 */
+	private void loadDownloadedFiles() {
+			   files_found=true;
 			   singleItems = new ArrayList<SingleItem>();
 				 songsList.clear();
 				
@@ -151,6 +193,10 @@
 				if (files==null) {
 					files_found=false;
 					Toast.makeText(this, "No Downloaded Files, First Download Audio List",Toast.LENGTH_LONG).show();
+					// On a rescan an earlier adapter may still be set while songsList was just
+					// cleared, so the list is emptied as well to keep positions and indexes aligned.
+					listView.setAdapter(new CustomAdapter(getApplicationContext(),
+							R.layout.row, singleItems));
 				}
 				else {
 				String filename;
@@ -183,7 +229,16 @@
 
 				listView.setAdapter(adapter);
 				
-			} }
+			}
+			// Nothing listable: either no folder, or no file named "<title>--...".
+			if (singleItems.isEmpty()) {
+				if (files_found) {
+					showEmptyMessage("No downloaded naats in the folder yet.\nTap here to look again.");
+				}
+				else {
+					showEmptyMessage("No downloaded files yet.\nDownload from the Audio list, then tap here to look again.");
+				}
+			}
 		}
 	
 
@@ -248,7 +303,7 @@
 		    		query.whereEqualTo("type", 1);
 		    	}
 
-			 // On failure rows keeps its earlier value, which is null on the first run.
+			 // On failure rows stays null, since onPreExecute clears it before every run, and
 			 // onPostExecute reports null as a connection problem.
 			 try {
 			      rows = query.find();
@@ -261,6 +316,9 @@
 
 	    @Override
 	    protected void onPreExecute() {
+	        // A retry must not see the rows of an earlier run, or a failed query after an empty one
+	        // would be reported as "No Audio Found" instead of as a connection problem.
+	        rows = null;
 	        // Shown on the UI thread before the query starts; onPostExecute dismisses it.
 	        progressDialog = ProgressDialog.show(ListActivity.this, "", "Loading List", true);
 	        super.onPreExecute();
@@ -310,11 +368,13 @@
 	    	// while a failed one leaves rows null and reaches the else.
 	    	if (m==0) {
 	    		Toast.makeText(getApplicationContext(), "No Audio Found", Toast.LENGTH_LONG).show();
+	    		showEmptyMessage("No naats found.\nTap here to look again.");
 	    	}
 	    }
 	    	else {	     
 		   		
 		   		 Toast.makeText(getApplicationContext(), "Can not get data, make sure your internet is connected", Toast.LENGTH_LONG).show();
+		   		 showEmptyMessage("Could not load the list.\nCheck the internet connection and tap here to try again.");
 		   	
 		   		}
 	    	// Kept in a try so a failing dismiss does not stop the adapter below from being set.
